When the device is on Wi-Fi but the app has no location permission, or location is switched off, Android withholds the network id and the Wi-Fi status then looks as if nothing were connected: only wifiOn is filled. Link speed, signal, frequency and IP address need no location access and should still be reported for a connected network. Where Android gives a placeholder instead of the real network name or BSSID, those fields should be empty, even with the permission granted, and no scan entry should be looked up. Results for connections recognised today otherwise stay the same.

The early return in read() treats a networkId of -1 as proof that the device is not associated with any network. That is only half true. Recent Android releases also return -1 from WifiInfo when the caller may not see location-bound data, in the same way as they replace the SSID and BSSID. So a phone that is happily connected, running the app without location permission, falls into the branch that returns WifiNetworkInfo(wifiOn = enabled) and loses everything else.

What makes this clearly a bug is the code right after that check. It asks permissionSource.hasLocationPermission() and blanks only the BSSID, the name and the scan lookup when the answer is no, so the intent is to report freq, linkSpeed, rssi and the rest regardless. On releases that withhold the id, that case is never reached. CoreJob takes its wifi value straight from wifiStatus.read(), so the gap goes directly into what the job collects.

I need a sign of connection that is not tied to location access. WifiInfo already carries one that read() uses as a field: supplicantState. COMPLETED means the association and handshake are done, and Android does not hide it. I could replace the networkId test with it outright, but then a device that is still associating with a known id would drop to wifiOn alone, whereas today it gets a full result. I would rather widen the condition: connected if networkId is something other than -1, or if the supplicant state is COMPLETED. Everything accepted today is still accepted.

Testing hasLocationPermission() before trusting the -1 would be the other obvious route, but it fails in a second situation. With the permission granted and location switched off in the system settings, Android withholds the same data, and permissionSource, judging by its method name, probably answers only for the permission. The supplicant state covers both situations without asking why the id is missing.

That second situation brings a consequence I have to handle in the same step. Once such a connection passes the check while located is true, info.ssid holds the literal <unknown ssid> and info.bssid holds 02:00:00:00:00:00, and both would be reported as if they were real. They should become null, like the values without permission. A caller may notice this also where the id is present but the name is masked, since the placeholders go through today; null is the honest answer there too. The scan lookup should depend on having a real BSSID, because searching for the placeholder cannot find the right access point.

The SSID comparison has to happen before the quotes are stripped. Android wraps a real text name in quotes and gives the placeholder without them, so a network that somebody actually named <unknown ssid> arrives quoted and must keep its name. I therefore compare the raw value and leave removeSurrounding where the field is filled. For the constants, WifiManager has a public one for the unknown name only in later API levels, so I keep both strings in the companion object, next to SIGNAL_LEVELS.

Take a connected phone without permission: networkId -1, supplicantState COMPLETED, frequency 5180, linkSpeed 433. The present lines return wifiOn = true and nothing more. The new ones give freq 5180, linkSpeed 433 and the other connection fields, with ssid, bssid and the scan fields null. With permission granted but location off, the result has the same shape, and the placeholder strings do not appear. With networkId 3 and an SSID of "Home" in quotes, both versions report Home.

A test with a mocked WifiManager should pin down those three cases, plus -1 with DISCONNECTED, which must still yield only wifiOn, and a known id with ASSOCIATING, which must still yield the full result. A quoted <unknown ssid> deserves its own case, since it guards the order of comparing and stripping. One limit remains: while the id is withheld and the handshake is unfinished, the device counts as not connected, which seems right. The constructor and the signature of read() stay as they are, so JobFactory and CoreJob need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds WifiNetworkInfo from the current connection info, adding the entry of the last scan whose
- * BSSID matches. Location permission decides whether the name, BSSID and scan lookup are filled.
+ * BSSID matches. Location permission decides whether the name, BSSID and scan lookup are filled,
+ * and a placeholder that Android gives in place of the name or BSSID counts as neither.
  * The Android release decides which scan fields are filled, and ipv4 turns the int addresses into
  * dotted text.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.net.wifi.ScanResult
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.SystemClock
 import app.core.DeviceSdk
@@ -32,13 +35,17 @@
     fun read(): WifiNetworkInfo {
         val enabled = wifiManager.isWifiEnabled
         val info = wifiManager.connectionInfo
-        // A networkId of -1 means the device is not associated with any network.
-        if (!enabled || info == null || info.networkId == -1) {
+        if (!enabled || info == null || !isConnected(info)) {
             return WifiNetworkInfo(wifiOn = enabled)
         }
         val located = permissionSource.hasLocationPermission()
-        // Without permission no scan is looked up, so every scan-derived field stays null.
-        val scan = if (located) scanResultOf(info.bssid) else null
+        // Even with permission Android gives placeholders while location is switched off.
+        val bssid = if (located) info.bssid?.takeUnless { it == HIDDEN_BSSID } else null
+        // Compared with the quotes still on, so a network really named like the placeholder, which
+        // comes quoted, keeps its name.
+        val ssid = if (located) info.ssid?.takeUnless { it == UNKNOWN_SSID } else null
+        // Without a real BSSID no scan is looked up, so every scan-derived field stays null.
+        val scan = if (bssid != null) scanResultOf(bssid) else null
         // The center frequencies, channel width, 802.11mc, Passpoint and venue fields of
         // ScanResult exist from API 23, so they are read only there and only when a scan entry
         // matched.
@@ -48,9 +55,9 @@
         // so dividing it by 1000 and subtracting it from elapsedRealtime gives the scan's age in
         // ms.
         return WifiNetworkInfo(
-            bssid = if (located) info.bssid else null,
+            bssid = bssid,
             freq = info.frequency,
-            ssid = if (located) info.ssid?.removeSurrounding("\"") else null,
+            ssid = ssid?.removeSurrounding("\""),
             hiddenSsid = info.hiddenSSID,
             linkSpeed = info.linkSpeed,
             rssi = info.rssi,
@@ -79,7 +86,26 @@
         null
     }
 
+    /**
+     * Android reports a networkId of -1 without a network, but also when it withholds the id for
+     * lack of location access. A completed supplicant state then still tells of a connection.
+     */
+    private fun isConnected(info: WifiInfo): Boolean =
+        info.networkId != NO_NETWORK_ID || info.supplicantState == SupplicantState.COMPLETED
+
     private companion object {
+        const val NO_NETWORK_ID = -1
+
+        /**
+         * Given without quotes in place of a name that Android withholds.
+         */
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /**
+         * Given in place of a BSSID that Android withholds.
+         */
+        const val HIDDEN_BSSID = "02:00:00:00:00:00"
+
         /**
          * RSSI is mapped to one of 5 levels, 0 to 4.
          */
